The shop detail screen repeats the same login check and the same "shop id and name" bundle in several places. The strip's right edge, the order button, each dish card, the reserve button and the favorite button each carry their own copy. The copies are already drifting apart in spacing and structure. Any change to what the ordering or reservation panels receive has to be made four times, and one missed copy sends different data. I want one place that decides what these panels receive, with the panels, bundles and login redirects kept exactly as they are today.

Today every navigation action on this screen spells out its own login gate. Each one tests `Constants.loginRandCode` for null or empty and pushes panel 2 with a null bundle when the test fails. `onScrollToRightEdge`, the `diancai` case, the `go_reserve` case and the `detail_favorite` case of `clickMethod` all do this, and so does the click listener on each dish image in `showDishes`. `onResume` carries a sixth copy of the condition, but that one only returns early and pushes nothing.

Behind the gate the ordering actions then build the same bundle by hand. They create a `Bundle`, put `shopid` as a long and `shopname` as a string, and push panel 7. When `shopid` is below zero they push panel 7 with null instead. The dish click does the same and adds `type` from `dishtype` and `dishId` as a string. The reserve action builds the same two keys and, when the detail result has reservation times, adds the four ints parsed from the first entry before pushing panel 14.

None of this is wrong today, but it is fragile. The three panel 7 paths differ only in whitespace, in where `Bundle bd = new Bundle()` sits, and in the dish path's two extra keys. The dish one reads the image tag inside the `shopid >= 0` branch. Anyone who adds a key for panel 7, or changes when the null bundle is sent, has to find every copy. The comment in the `diancai` case already has to say that it pushes the same panel and bundle as the strip's right edge. A code comment is the only thing that ties the two copies together.

The weakness rests on what this screen is for: sending the user from one shop into its ordering, reservation and favorite flows. So I want the rules for those hand-offs in one spot. The rules are that login is required, that shop identity goes in the bundle when known, and that dish and reservation details are added on top.

I plan five small private helpers. `isLoggedIn` answers the plain question and is what `onResume` needs, since it must not push anything. `ensureLoggedIn` wraps it, pushes panel 2 with null when there is no login code, and returns whether the caller may go on. `buildShopBundle` returns null while `shopid` is below zero and otherwise a bundle with `shopid` and `shopname`. This matches every current `shopid >= 0` branch, each of which pushes null in the other case. `openOrder` and `openReserve` combine these for panels 7 and 14.

I considered a single generic `pushShopPanel(int panel, Bundle extras)` that merges extras into the shop bundle. It would have to know that the reservation ints are read from `obj`, and that they are only computed when a shop id is known. That rule belongs to reservation and not to a generic push. I also considered leaving the login check inline and only sharing the bundle builder. That would keep five copies of the redirect, which is exactly the duplication I want gone. Two named entry points for the two panels with real extra logic, plus the shared gate, match how the actions actually split.

The dish extras need care. Today the dish click always puts `type` and `dishId` when a shop id is known. `dishId` comes from `String.valueOf`, which never yields null, and `dishtype` may be null, which `putString` accepts. So `openOrder` takes a `dishtype` and a `dishId` and adds both only when the bundle exists and `dishId` is non-null. The right edge and the order button call it with two nulls. They then get exactly `shopid` and `shopname`, or a null bundle, as before. The dish click passes the tapped entry's values. The one small difference is that the dish listener now reads its tag and list entry before the login check rather than after. Reading a tag and a list slot has no visible effect, so the pushed panel and bundle stay the same.

Take a logged-in user on shop 12 after the detail result has set `shopid` to 12. Reaching the right edge of the strip gives panel 7 with `shopid` 12 and `shopname`, both now and after the change. Tapping the first dish card gives the same two keys plus `type` set to that dish's `dishtype` and `dishId` set to its id as a string, as it does today. If the same user has no login code, every one of those actions pushes panel 2 with null. The detail result may also never arrive when the intent had no extras, so `shopid` stays -1. In that case the order button returns early on its `obj == null` guard, which stays in the `diancai` case untouched.

The reserve path keeps its exact order of work. After the login check, the reservation ints are parsed only when the shop bundle exists and `obj`, its `reservationTimesItem` and the first entry are all present. They are stored in `startHour`, `endHour`, `startMin` and `endMin` and put into the bundle. Then panel 14 is pushed with that bundle, or with null when the shop id is unknown. `Integer.parseInt` still throws on a malformed time string just as it does now. Hardening that is a separate concern, and I will not fold it in here.

The favorite case becomes `ensureLoggedIn() && !favStateGetting`. Without a login code, `ensureLoggedIn` pushes panel 2 and the `&&` stops, which is the old first branch. With a login code and no state fetch running, it toggles through `Fav(1)` or `Fav(2)` as before. With a fetch running it does nothing, which matches the old `else if` falling through. `onResume` swaps its inline condition for `!isLoggedIn()` and keeps returning early without a push.

Some comments need mending. The `shopid` field comment speaks of "the shopid >= 0 checks" that decide between a bundle and null. After the change there is a single check in the bundle builder, so I reword it. The `diancai` comment saying it matches the right edge stays true and now holds by construction. The class comment's statement that panel 2 is pushed whenever the login code is null or empty also remains accurate. `showDishes`' note that the image tag selects `dishtype` and `dishId` from the list stays true as well.

The shape of the change is this. Five inline gates and four hand-built bundles collapse into calls, and one comment is reworded. A block of helpers goes just above `clickMethod`, where the actions that use them live. Nothing outside the class calls these members. All helpers are private, and no public or annotated method changes its signature, so the `@OnClick` wiring is unaffected.

A test should pin the panel numbers and bundle contents for each entry point in three states. With no login code, each of the five actions must push panel 2 with null. With a login code and `shopid` at -1, panels 7 and 14 must be pushed with null. With a login code and a known id, the bundles must hold `shopid` and `shopname`. The dish case must add `type` and `dishId`, and the reserve case must carry the four ints when reservation times exist and omit them otherwise. A favorite tap while `favStateGetting` is true must push nothing and call neither favorite request.

@@ -110,8 +110,8 @@
     private Bundle bundle = null ;
     /**
      * A value of -1 means no id is known yet. The intent value is later replaced by obj.shopId
-     * once the detail result arrives. The shopid >= 0 checks decide whether pushed panels get a
-     * bundle or null.
+     * once the detail result arrives. buildShopBundle checks it to decide whether pushed panels
+     * get a bundle or null.
      */
     private long shopid = -1 ;
     private String shopname = "" ;
@@ -192,19 +192,8 @@
 
             @Override
             public void onScrollToRightEdge(int scrollX) {
-                if (Constants.loginRandCode == null || Constants.loginRandCode.equals("")) {
-                    PanelManage.getInstance().PushView(2, null);
-                } else {
-                    if (shopid >= 0) {
-                        Bundle bd = new Bundle();
-                        bd.putLong("shopid", shopid);
-                        bd.putString("shopname", shopname);
-                        PanelManage.getInstance().PushView(7, bd);
-                    } else {
-                        PanelManage.getInstance().PushView(7, null);
-                    }
-                }
-
+                // Reaching the end of the dish strip opens ordering for the whole shop.
+                openOrder(null, null);
             }
 
             @Override
@@ -418,7 +407,7 @@
     protected void onResume() {
         super.onResume();
         isFaving = false ;
-        if (Constants.loginRandCode == null || Constants.loginRandCode.equals("")) return ;
+        if (!isLoggedIn()) return ;
 
         getFavoriteState() ;
     }
@@ -636,6 +625,70 @@
     }
 
     /**
+     * True when a login code exists. onResume uses it to skip work without pushing any panel.
+     */
+    private boolean isLoggedIn() {
+        return Constants.loginRandCode != null && !Constants.loginRandCode.equals("") ;
+    }
+
+    /**
+     * Returns true when a login code exists. Otherwise it pushes the login panel 2 with no bundle
+     * and returns false, so every action that needs a login redirects the same way.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) return true ;
+        PanelManage.getInstance().PushView(2, null);
+        return false ;
+    }
+
+    /**
+     * The bundle every shop panel receives: shopid and shopname. While no id is known (shopid
+     * below 0) it returns null, and the panel is pushed without a bundle.
+     */
+    private Bundle buildShopBundle() {
+        if (shopid < 0) return null ;
+        Bundle bd = new Bundle() ;
+        bd.putLong("shopid", shopid);
+        bd.putString("shopname", shopname);
+        return bd ;
+    }
+
+    /**
+     * Opens the ordering panel 7 after the login check. A non-null dishId also sends "type" and
+     * "dishId" so the panel starts on that dish. Both are skipped when no shop id is known.
+     */
+    private void openOrder(String dishtype, String dishId) {
+        if (!ensureLoggedIn()) return ;
+        Bundle bd = buildShopBundle() ;
+        if (bd != null && dishId != null) {
+            bd.putString("type", dishtype);
+            bd.putString("dishId", dishId);
+        }
+        PanelManage.getInstance().PushView(7, bd);
+    }
+
+    /**
+     * Opens the reservation panel 14 after the login check. Only the first reservation entry is
+     * used. When a shop id is known, its hour and minute strings are parsed to ints, kept in the
+     * fields and put in the bundle.
+     */
+    private void openReserve() {
+        if (!ensureLoggedIn()) return ;
+        Bundle bd = buildShopBundle() ;
+        if (bd != null && obj != null && obj.reservationTimesItem != null && obj.reservationTimesItem.size() > 0) {
+            startHour = Integer.parseInt(obj.reservationTimesItem.get(0).beginHoure) ;
+            endHour = Integer.parseInt(obj.reservationTimesItem.get(0).endHoure) ;
+            startMin = Integer.parseInt(obj.reservationTimesItem.get(0).beginMinute) ;
+            endMin = Integer.parseInt(obj.reservationTimesItem.get(0).endMinute) ;
+            bd.putInt("startHour", startHour) ;
+            bd.putInt("endHour", endHour) ;
+            bd.putInt("startMin", startMin) ;
+            bd.putInt("endMin", endMin) ;
+        }
+        PanelManage.getInstance().PushView(14, bd);
+    }
+
+    /**
      * Several ids share each case, so tapping the label, the icon or the container acts the same.
      */
     @OnClick({R.id.detail_close_ly, R.id.detail_close, R.id.detail_favorite_ly, R.id.detail_favorite, R.id.detail_share,
@@ -666,46 +719,12 @@
                     break ;
                 }
                 // Pushes the same panel and bundle as reaching the strip's right edge.
-                if (Constants.loginRandCode == null || Constants.loginRandCode.equals("")) {
-                    PanelManage.getInstance().PushView(2, null);
-                } else {
-                    if (shopid >= 0) {
-                        Bundle bd = new Bundle() ;
-                        bd.putLong("shopid", shopid);
-                        bd.putString("shopname", shopname);
-                        PanelManage.getInstance().PushView(7, bd);
-                    } else {
-                        PanelManage.getInstance().PushView(7, null);
-                    }
-                }
+                openOrder(null, null);
                 break ;
             case R.id.go_reserve:
             case R.id.go_reserve_text:
             case R.id.go_reserve_icon:
-                if (Constants.loginRandCode == null || Constants.loginRandCode.equals("")) {
-                    PanelManage.getInstance().PushView(2,null);
-                } else {
-                    if (shopid >= 0) {
-                        Bundle bd = new Bundle() ;
-                        bd.putLong("shopid",shopid);
-                        bd.putString("shopname", shopname);
-                        // Only the first reservation entry is used. Its hour and minute strings
-                        // are parsed to ints, kept in the fields and put in the bundle.
-                        if (obj != null && obj.reservationTimesItem != null && obj.reservationTimesItem.size() > 0) {
-                            startHour = Integer.parseInt(obj.reservationTimesItem.get(0).beginHoure) ;
-                            endHour = Integer.parseInt(obj.reservationTimesItem.get(0).endHoure) ;
-                            startMin = Integer.parseInt(obj.reservationTimesItem.get(0).beginMinute) ;
-                            endMin = Integer.parseInt(obj.reservationTimesItem.get(0).endMinute) ;
-                            bd.putInt("startHour", startHour) ;
-                            bd.putInt("endHour", endHour) ;
-                            bd.putInt("startMin", startMin) ;
-                            bd.putInt("endMin", endMin) ;
-                        }
-                        PanelManage.getInstance().PushView(14,bd);
-                    }else {
-                        PanelManage.getInstance().PushView(14,null);
-                    }
-                }
+                openReserve();
                 break ;
             case R.id.go_map:
                 if (obj == null || obj.location == null || obj.location.equals("")) break ;
@@ -730,9 +749,7 @@
                 break ;
             case R.id.detail_favorite_ly:
             case R.id.detail_favorite:
-                if (Constants.loginRandCode == null || Constants.loginRandCode.equals("")) {
-                    PanelManage.getInstance().PushView(2,null);
-                } else if (!favStateGetting) {
+                if (ensureLoggedIn() && !favStateGetting) {
                     if (!isfav) {
                         Fav(1);
                     } else {
@@ -807,21 +824,9 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Constants.loginRandCode == null || Constants.loginRandCode.equals("")) {
-                        PanelManage.getInstance().PushView(2,null);
-                    } else {
-                        if (shopid >= 0) {
-                            int tag = (Integer)v.getTag() ;
-                            Bundle bd = new Bundle() ;
-                            bd.putLong("shopid",shopid);
-                            bd.putString("shopname", shopname);
-                            bd.putString("type", list.get(tag).dishtype);
-                            bd.putString("dishId",String.valueOf(list.get(tag).dishId));
-                            PanelManage.getInstance().PushView(7, bd);
-                        }else {
-                            PanelManage.getInstance().PushView(7,null);
-                        }
-                    }
+                    int tag = (Integer)v.getTag() ;
+                    DishsItemDO dish = list.get(tag) ;
+                    openOrder(dish.dishtype, String.valueOf(dish.dishId));
                 }
             });
             ImageLoader.getInstance().displayImage(list.get(i).imgUrl,img, Constants.options_detail) ;
